A pager page has no reliable way to ask whether it is on screen right now. The flags it inherits stay set after onPause, so a paused page still looks shown. Subclasses need a single query that agrees with the show and hide callbacks, for example to skip refreshes while backgrounded.

Today the class turns lifecycle and visibility events into onFragmentShow and onFragmentUnShowed, but it leaves no state behind that says "currently shown". A subclass could combine hasInited, isFront, isParentShowing and isThisShowing itself. onPause, however, only calls onFragmentUnShowed(true) when hasInited, isFront and isParentShowing hold, and it clears none of them. So right after a pause that combination still reads true. For example, a page that is visible and then goes to the background has hasInited, isFront and isParentShowing all still true, and any "am I showing" check built from them answers yes. No current state gives the correct answer.

I want to track the paused state explicitly with a private isPaused flag and expose a public isShownToUser() that combines it with the existing flags. I could instead clear isFront in onPause, but onResume relies on isFront to decide whether to re-show, so touching it would break resume. Calling the framework's isResumed() is also a poor fit. The first show fires from onViewCreated, which runs before the fragment is resumed, so the query would answer false inside that show callback.

The rule I aim for is that the query is true inside every show callback and false inside every hide callback. onResume clears isPaused before it may call onFragmentShow(false, true). onPause sets isPaused before it calls onFragmentUnShowed(true). The other hide paths already clear isFront, or the parent state, before their callback. A recreated view is a case to handle: after onPause and onDestroyView, the next onViewCreated fires a first show before onResume. So onDestroyView resets isPaused together with hasInited and showCount. A test should pin down three things. After onPause, isShownToUser() is false. After setUserVisibleHint(false) it is false, because isFront is false. Inside the first onFragmentShow from a recreated view it is true.

Nothing existing changes. No callback order, count or argument is different. The new method name is new, and isPaused is private. Callers that override onResume, onPause, onFragmentShow, onFragmentUnShowed and onDestroyView and call super keep working as they do now.

@@ -24,6 +24,10 @@
     protected boolean hasInited;
     protected boolean isFront;
     protected boolean isVisibleToUser;
+    /**
+     * 是否处于暂停状态，在 onPause 中置位，在 onResume 和 onDestroyView 中清除
+     */
+    private boolean isPaused;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         if (isParentShowing && isFront) {
             //已显示过的情况下，从后台恢复时再次回调显示
             if (showCount > 0) {
@@ -63,6 +68,8 @@
 
     @Override
     public void onPause() {
+        // Set before the callback so the subclass already sees itself as not shown while hiding.
+        isPaused = true;
         if (hasInited && isFront) {
             //父类是否出于显示状态
             if (isParentShowing) {
@@ -71,6 +78,14 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * 当前是否处于前台显示中：已初始化、父Fragment与自身均在显示且未暂停<br/>
+     * 在 onFragmentShow 中为 true，在 onFragmentUnShowed 中为 false
+     */
+    public boolean isShownToUser() {
+        return hasInited && isFront && isParentShowing && isThisShowing && !isPaused;
     }
 
     @Override
@@ -171,6 +186,7 @@
         // Cleared before super so no show or hide callback runs against a view being torn down.
         hasInited = false;
         showCount = 0;
+        isPaused = false;
         super.onDestroyView();
     }
 
